For a decision table tree we can list the decisions with their identifiers and get the exit index of a result path. We cannot get an identifier for a result path, or learn which decisions are passed on the way to it. Generated sources therefore cannot relate an exit to the branches behind it. Please offer both: all result paths with identifiers in the same scheme as the decisions, ordered by exit index, and the decisions leading to a given result path, outermost first. Existing queries must keep returning what they return today.

The tree is walked twice today, and the two walks know different things. The collector behind findAllDecisions carries an identifier down the recursion and wraps each decision in a TableSuccessor. The walk behind findLeafs carries nothing: it adds bare elements to a list and throws the position away. So a decision has a name such as 0_1, while a result path has only the number that findExit derives from its place in the leaf list.

That gap matters for generated code. An exit number like 2 says nothing about how it is reached. Someone who wants a readable hint next to an exit, or wants to connect an exit with the decisions already emitted, has to walk the tree again and reinvent the numbering. The numbering rule is the job of this class, so a second copy of it elsewhere is what I want to avoid.

The identifier already holds the answer. Each level appends the separator and the successor index, so the identifier of a leaf spells out every branch taken from the root. The existing collector even computes identifiers for leaves, because it calls buildId for every successor before recursing; it drops them when isLeaf turns out true. What is missing is keeping that value, not computing a new one.

I therefore generalise the collector instead of adding a third recursion. It becomes collectElements and takes a flag that says whether leaves or decisions are wanted. An element is listed when its isLeaf result equals the flag, and descent happens only for non-leaves, as before. I also rename the identifier parameter from parent to id, since the value passed in is the identifier of the current element, which is exactly what ends up in its TableSuccessor.

For decisions, passing false selects the same elements in the same order as the present condition does: a non-leaf is added before its successors are visited, and a leaf is skipped. The root identifier moves into a constant, because two entry points now start from it and they must agree. Its value stays 0, so no identifier of a decision changes.

The new findAllResultPaths passes true and returns wrapped leaves in depth-first order. I then let findLeafs build its list from that result by unwrapping each element, and doFindLeafs goes away. The order is the same, because both walks visit successors front to back. The benefit is that the exit index and the list of identified result paths come from one traversal and cannot drift apart later.

To find the decisions on the way to a leaf I consider a recursion that keeps a trail, pushing on descent and popping on failure. It works, but it needs its own equality test and its own identifier handling, so it could disagree with findExit. Instead, findDecisionsTo asks findExit for the index, reads the identifier at that index, and picks every decision whose identifier plus separator is a prefix of it.

Take a root with two successors: leaf A, and a decision D with leaves B and C. Today findAllDecisions gives the root as 0 and D as 0_1, and findExit gives 2 for C, with nothing further to ask. With the new methods the result paths are 0_0, 0_1_0 and 0_1_1, and position 2 holds C. The decisions leading to C are 0 and 0_1. For A only the root qualifies, because 0_0 begins with 0_ but not with 0_1_.

The separator in the prefix test is essential. Suppose a root has eleven successors, where the ones at index 1 and index 10 are both decisions. A leaf directly under the latter has the identifier 0_10_0. A bare prefix test would accept 0_1 as an ancestor, which is wrong. With the separator the candidate is 0_1_, which does not match, while 0_10_ does. This is the case most worth pinning in a test.

No sorting is needed to get the outermost decision first. Decisions are collected with parents ahead of their children, and the filter keeps that order. On a single path from the root, each selected decision is an ancestor of the next one, so pre-order and nesting order are the same thing.

Two situations give an empty list: the leaf is not under the root, or the root is itself the leaf, in which case no decision is passed. I document this rather than throw, because findExit already answers the first with -1 and the second with 0, so a caller can separate them. A null leaf falls into the first case as well, since indexOf finds no null among the collected elements. If two leaves are equal to each other, the first one wins, just as it does for the exit index.

Wrapping leaves has one side effect I have to deal with. TableSuccessor answers countSuccessors by asking the element for its successor list, which so far happens only for decisions. Whether the model returns an empty list or null for a leaf is something I would still have to check, and the present walks never ask a leaf for its successors. Returning 0 when isLeaf is true removes the question, and a decision still reports the size of its list.

The cost is modest. Finding the decisions for one leaf walks the tree three times, and findLeafs now allocates a small wrapper per leaf before unwrapping it. Decision tables are probably small enough for this not to matter during source generation, and I prefer the single numbering rule to a faster special case. AbstractJavaUtil delegates to findAllDecisions and findExit, and both keep their signatures and results, so nothing needs to change there.

Tests should pin the small tree above: identifiers and order of the result paths, agreement between each position and findExit, and the decision lists for A and C. Beyond that I want the eleven-successor case, a root that is a leaf, a leaf from a different tree, and a wrapped leaf reporting 0 successors. A check that findAllDecisions and findLeafs still give the expected order guards the reworked traversal.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Contains util methods for decision table source generation.
+ * Contains util methods for decision table source generation. Decisions and result paths of a tree are both
+ * addressed by a unique identifier, result paths are additionally numbered by their exit index.
  * 
  */
 public final class DecisionTableUtil {
@@ -17,8 +18,13 @@
 	/**
 	 * The unique identifier of a table element (successor/decision separator) looks like 0_x_y_z ... where 0
 	 * is the root node and x,y,z are the indizes. The separator char is always an underscore.
+	 * Decisions and result paths share this scheme: the identifier of a decision plus the separator is a prefix
+	 * of the identifier of every element beneath that decision.
 	 */
 	private static final char SEPARATOR = '_';
+
+	/** The identifier of the root node, all other identifiers start with it. */
+	private static final String ROOT_ID = "0";
 
 	private DecisionTableUtil() {
 	}
@@ -33,29 +39,33 @@
 		final List<IUniqueSuccessorTableElement> list = new ArrayList<IUniqueSuccessorTableElement>();
 		// The root always gets identifier "0"; its children become "0_0", "0_1", and a grandchild
 		// "0_1_2".
-		collectAllDecisions(root, list, "0");
+		collectElements(root, list, ROOT_ID, false);
 		return list;
 	}
 
 	/**
-	 * Collects all decisions of a subtree element. 
+	 * Collects either all decisions or all result paths of a subtree element.
 	 * 
 	 * @param current the root element of the subtree, must be not null
-	 * @param list the list of collected decision elements
-	 * @param parent the parent identifier
+	 * @param list the list of collected elements
+	 * @param id the identifier of the current element
+	 * @param leafs true to collect the result paths (leafs), false to collect the decisions
 	 */
-	private static void collectAllDecisions(final SuccessorTableElement current, final List<IUniqueSuccessorTableElement> list, 
-			final String parent) {
-		// Leaves are result paths, not decisions, so they are neither listed nor descended into.
+	private static void collectElements(final SuccessorTableElement current, final List<IUniqueSuccessorTableElement> list,
+			final String id, final boolean leafs) {
+		// Only the wanted kind is listed. Parents are added before their children, so the list is in
+		// depth-first pre-order.
+		if (current.isLeaf() == leafs) {
+			list.add(new TableSuccessor(current, id));
+		}
+		// A leaf ends its path, so there is nothing to descend into.
 		if (!current.isLeaf()) {
-			// Parents are added before their children, so the list is in depth-first pre-order.
-			list.add(new TableSuccessor(current, parent));
 			int size = current.getSuccessors().size();
 			for (int i = 0; i < size; i++) {
 				SuccessorTableElement element = current.getSuccessors().get(i);
 				// The index is the position among the parent's successors, so reordering
 				// successors changes every identifier below that position.
-				collectAllDecisions(element, list, buildId(parent, i));
+				collectElements(element, list, buildId(id, i), leafs);
 			}
 		}
 	}
@@ -64,6 +74,19 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(parent).append(DecisionTableUtil.SEPARATOR).append(i);
 		return sb.toString();
+	}
+
+	/**
+	 * Collects all result paths a tree successor element represents. A result path is a leaf without successors.
+	 * The index returned by {@link #findExit} is the position of the result path in this list.
+	 * 
+	 * @param root the tree element to start the search for
+	 * @return a non null list of all result paths in the tree denoted by the root
+	 */
+	public static List<IUniqueSuccessorTableElement> findAllResultPaths(final TableElementTree root) {
+		final List<IUniqueSuccessorTableElement> list = new ArrayList<IUniqueSuccessorTableElement>();
+		collectElements(root, list, ROOT_ID, true);
+		return list;
 	}
 
 	/**
@@ -83,25 +106,42 @@
 	}
 
 	/**
+	 * Finds all decisions that are passed on the way from the root to a result path (a leaf).
+	 * 
+	 * @param root the root of all result paths in the VR table element tree
+	 * @param leaf the leaf/resultpath element
+	 * @return a non null list of the decisions, beginning with the root. It is empty if the <code>root</code>
+	 *         does not contain the searched result path or is itself that result path; {@link #findExit}
+	 *         tells both cases apart.
+	 */
+	public static List<IUniqueSuccessorTableElement> findDecisionsTo(final TableElementTree root,
+			final SuccessorTableElement leaf) {
+		final List<IUniqueSuccessorTableElement> path = new ArrayList<IUniqueSuccessorTableElement>();
+		final int exit = findExit(root, leaf);
+		if (exit >= 0) {
+			final String leafId = findAllResultPaths(root).get(exit).getIdentifier();
+			// Decisions come in pre-order, so the outermost decision is added first.
+			for (IUniqueSuccessorTableElement decision : findAllDecisions(root)) {
+				// The trailing separator keeps "0_1" from matching "0_10_0".
+				if (leafId.startsWith(decision.getIdentifier() + DecisionTableUtil.SEPARATOR)) {
+					path.add(decision);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * @param root the root element to start the search 
 	 * @return a non null, possible empty, list of all leafs beneath the root
 	 */
 	public static List<SuccessorTableElement> findLeafs(final TableElementTree root) {
 		final List<SuccessorTableElement> list = new ArrayList<SuccessorTableElement>();
-		doFindLeafs(root, list);
+		// A root that is itself a leaf yields a list with that single element.
+		for (IUniqueSuccessorTableElement resultPath : findAllResultPaths(root)) {
+			list.add(resultPath.getElement());
+		}
 		return list;
-	}
-
-	private static void doFindLeafs(final SuccessorTableElement current, final List<SuccessorTableElement> list) {
-		// A root that is itself a leaf yields a list with that single element.
-		if (current.isLeaf()) {
-			list.add(current);
-		} else {
-			for (Object o : current.getSuccessors()) {
-				SuccessorTableElement ste = (SuccessorTableElement) o;
-				doFindLeafs(ste, list);
-			}
-		}
 	}
 
 	/**
@@ -144,7 +184,8 @@
 
 		@Override
 		public int countSuccessors() {
-			return element.getSuccessors().size();
+			// A result path has no successors, so the model is not asked for them.
+			return element.isLeaf() ? 0 : element.getSuccessors().size();
 		}
 
 
